The credit card detail response carries fast track, lounge and valet counts, availability flags and renew dates, but only as separate raw values. A screen that wants to show which of these benefits the customer can still use, or when a used up one comes back, has to combine them itself and remember that a missing count reads as 0. The response should answer both questions directly. A benefit whose counts are missing must not be reported as used up. The JSON mapping, the existing properties and the detail button decision must stay as they are.

The class is mostly a flat JSON mapping, and the only thing it works out for its readers is `shouldShowDetailButton`, which looks at `advantages`. For the three counted benefits it offers the raw numbers, such as `totalFastTrackCount` with its default of 0, together with a flag and a renew date for each benefit. Nothing in the class ties a benefit's total, remaining count, flag and date together, so every reader has to know which properties belong to each other and how to interpret them.

That interpretation is easy to get wrong. The class documentation already warns that a missing value cannot be told apart from a real zero or false. A reader that checks only the remaining count treats an unavailable benefit as usable whenever the server still sends a positive number. A reader that treats a remaining count of 0 as used up announces a renewal for a benefit whose counts never arrived. These rules depend only on data held here, so this is the right place for them.

I want two answers: the benefits that can be used now, and the earliest date on which a used up one is renewed. `usableBenefits` requires the flag and a remaining count above 0. `nextBenefitRenewDate` considers only benefits that are offered, have a total above 0 and have nothing remaining, and returns the earliest of their dates. The check on the total matters because a total of 0 may only mean that the counts are missing.

The list needs a way to name a benefit, so I add a nested `Benefit` enum with `FAST_TRACK`, `LOUNGE` and `VALET`. The obvious alternative is one boolean method per benefit in the style of `shouldShowDetailButton`. That would repeat the same condition three times, and the date question would still need its own comparison across all three. With the enum, each rule is written once, and four private lookups map an entry to its properties. Nesting it keeps the name out of the package, where another `Benefit` could exist.

Making the counts nullable would separate a missing count from a real zero, and the file's own warning hints at that. I leave it alone because it would change the type that callers get from the existing getters, including Java code that reads them as `int`. The new methods work with the defaults instead: a missing flag or remaining count means the benefit is not usable, and a missing total means it is not used up.

Take a response where fast track is available with a total of 2, 1 remaining and a renew date of 1 February, lounge is available with a total of 4, 0 remaining and a renew date of 1 March, and valet is not available. Today a caller gets those separate values and must work out the rest. With the new methods, `usableBenefits` returns a list holding only `FAST_TRACK`, and `nextBenefitRenewDate` returns 1 March. The February date is earlier, but fast track still has a use left, so it does not take part. If instead the lounge flag is true and every count is missing, the list is empty and the date is null.

Some edges follow from taking the response as it is. A used up benefit without a renew date is skipped by `mapNotNull`, so another used up benefit can still supply the date, and the result is null if none does. A negative remaining count is treated like 0. I do not compare the date with the current time, so an old response can yield a date in the past. The comment says so, because deciding what to do with a stale date belongs to the screen.

Existing callers are unaffected at source level. The card detail fragment still calls `shouldShowDetailButton`, whose body does not change, and the constructor keeps its parameters. The new methods add no stored properties, so neither the Gson mapping nor the data class equality gains anything. One point still has to be checked: the class is `Serializable`, and without an explicit `serialVersionUID` the default one changes when public methods are added. That matters only if instances are stored and read back after an app update. The header comment speaks of "the one method", so it has to be updated as well.

Tests should pin down the mixed example above, an instance built with only the advantage list, and an available benefit with a total of 0. They should also cover a benefit with a positive remaining count but a false flag, two used up benefits with different dates, and one whose date is null. A check that several usable benefits come back in enum order is worthwhile too, because a screen may rely on that order.

@@ -4,8 +4,9 @@
  * bonus amounts, lounge, fast track and valet counts with their availability flags and renew
  * dates, and commitment figures under the Pgs keys. Every property except the advantage list is
  * nullable or has a default, so the list is the only argument that code building this class by
- * hand must always pass. The one method reads that list to decide whether a detail button should
- * be shown.
+ * hand must always pass. One method reads that list to decide whether a detail button should be
+ * shown. The others combine the lounge, fast track and valet values to tell which benefits can
+ * still be used and when a used up one is renewed.
  */
 package com.dorvevel.networking.model.response.card
 
@@ -23,6 +24,9 @@
  * missing value cannot be told apart from a real zero or false by reading these properties alone.
  * The Date and Amount properties are null instead. Some properties are var and can be reassigned
  * after creation, while the rest are val and stay fixed.
+ *
+ * The benefit methods work with these defaults: a benefit with a missing flag or remaining count
+ * is not usable, and one with a missing total is not used up.
  */
 data class GetCreditCardDetailResponse(
     @SerializedName("LastStatementDate") var lastStatementDate: Date? = null,
@@ -45,6 +49,7 @@
     @SerializedName("TotalAmount") var totalAmount: Amount? = null,
     @SerializedName("CardModel") val cardModel: CardModel? = null,
 
+    // Another benefit in this group also needs an entry in Benefit and in the lookups below.
     @SerializedName("TotalFastTrackCount") val totalFastTrackCount: Int = 0,
     @SerializedName("TotalLoungeCount") val totalLoungeCount: Int = 0,
     @SerializedName("TotalValetCount") val totalValetCount: Int = 0,
@@ -74,6 +79,9 @@
 
     @SerializedName("AdvantageList") val advantages: List<CardAdvantage>?,
 ) : Serializable {
+    // The counted benefits of a card, in the order in which usableBenefits returns them.
+    enum class Benefit { FAST_TRACK, LOUNGE, VALET }
+
     // Returns true as soon as any advantage has showInDetail set. For example, advantages with
     // flags false and true give true, and advantages with flags false and false give false.
     fun shouldShowDetailButton(): Boolean {
@@ -81,4 +89,44 @@
         // any return false. Both cases hide the button.
         return advantages?.any { it.showInDetail } ?: false
     }
+
+    // Returns the benefits that are available and have at least one use left. For example, a
+    // benefit with 2 remaining uses but a false availability flag is not in the list.
+    fun usableBenefits(): List<Benefit> {
+        return Benefit.values().filter { isAvailable(it) && remainingCount(it) > 0 }
+    }
+
+    // Returns the earliest renew date among the used up benefits, or null if there is none. A
+    // total of 0 may only mean that the counts are missing, so it does not make a benefit used
+    // up. The date is not compared with the current time and can lie in the past.
+    fun nextBenefitRenewDate(): Date? {
+        return Benefit.values()
+            .filter { isAvailable(it) && totalCount(it) > 0 && remainingCount(it) <= 0 }
+            .mapNotNull { renewDate(it) }
+            .minOrNull()
+    }
+
+    private fun isAvailable(benefit: Benefit): Boolean = when (benefit) {
+        Benefit.FAST_TRACK -> isFastTrackAvailable
+        Benefit.LOUNGE -> isLoungeAvailable
+        Benefit.VALET -> isValetAvailable
+    }
+
+    private fun totalCount(benefit: Benefit): Int = when (benefit) {
+        Benefit.FAST_TRACK -> totalFastTrackCount
+        Benefit.LOUNGE -> totalLoungeCount
+        Benefit.VALET -> totalValetCount
+    }
+
+    private fun remainingCount(benefit: Benefit): Int = when (benefit) {
+        Benefit.FAST_TRACK -> remainingFastTrackCount
+        Benefit.LOUNGE -> remainingLoungeCount
+        Benefit.VALET -> remainingValetCount
+    }
+
+    private fun renewDate(benefit: Benefit): Date? = when (benefit) {
+        Benefit.FAST_TRACK -> fastTrackCountsRenewDate
+        Benefit.LOUNGE -> loungeCountsRenewDate
+        Benefit.VALET -> valetCountsRenewDate
+    }
 }
